The Divisas mapping only works for one namespace. The GetDivisas response URI is written out twice, once for the Divisas element and once for its Divisa children, and the namespace prefix can never be anything but null. Reading or writing the same currency list under a different response namespace, or with a prefixed element, means copying the whole descriptor. The two copies of the URI can also drift apart, leaving Divisas and its children in different namespaces. I want one place that decides the namespace, and an optional prefix, while the existing no-argument behaviour stays exactly as it is.

Today the descriptor sets its namespace in two separate places. The field `_nsURI` is initialised to the GetDivisas response URI. The Divisa field descriptor gets the same URI again, as a literal passed to `setNameSpaceURI`. `_nsPrefix` is declared but never assigned, so `getNameSpacePrefix` always returns null. The element name of the children, "Divisa", is also a bare literal in the `XMLFieldDescriptorImpl` constructor call. Nothing ties these values together. If someone edits one URI, the Divisas element and its Divisa children end up in different namespaces, and Castor will then not recognise the children when unmarshalling.

The missing piece is a way to use this mapping for a response that carries the same structure under another namespace, or that has to be written with a prefix. The only option now is to copy the class. The sequence compositor, the list handler and the validator would all be duplicated, just to change one string.

I want a single source for the namespace. The no-argument constructor has to stay and behave exactly as it does. Castor's descriptor resolution probably instantiates descriptors by class name through that constructor, and nothing in the program that builds this class by hand should notice any difference. So the no-argument constructor delegates to a new two-argument constructor, `(String nameSpaceURI, String nameSpacePrefix)`, passing the default URI and a null prefix. All the real setup moves into the two-argument constructor. It decides `_nsURI` and `_nsPrefix` once, and the Divisa field descriptor reads `_nsURI` instead of repeating the literal.

The default URI becomes a public constant, `DEFAULT_NAMESPACE_URI`. A caller who only wants a prefix can pass it without copying the string. The child element name becomes a private constant, `DIVISA_ELEMENT_NAME`. It does not change, but it now has a name next to the other mapping values. I make `_elementDefinition`, `_nsPrefix`, `_nsURI` and `_xmlName` final, since each is set exactly once. `_identity` stays as it is, because `getIdentity` still returns it unassigned, and that comment remains true.

I considered adding setters for the namespace instead. That is worse here. By the time a setter ran, the Divisa field descriptor would already carry the old URI, and the setter would have to find and update it. Fixing both values at construction time avoids any window in which the class and its field disagree. The alternative of keeping the literal and only adding a prefix would leave the drift risk in place, which is half of the problem.

Edge cases come down to normalising the arguments. A null or zero-length URI falls back to `DEFAULT_NAMESPACE_URI`. A Divisas element with no namespace at all is not something this response has, and silently mapping to no namespace would hide a mistake. A null or zero-length prefix becomes null, which is what the getter returns today. The prefix is also handed to the Divisa field descriptor through `setNameSpacePrefix`, so a prefixed Divisas element gets prefixed children. With the default constructor that call receives null, the same prefix the field has always had.

Two examples. Calling `new DivisasDescriptor()` today gives `getNameSpaceURI()` equal to the GetDivisas URI and `getNameSpacePrefix()` equal to null, with the Divisa field in the GetDivisas namespace. With the new lines it gives the same three values, because it goes through `this(DEFAULT_NAMESPACE_URI, null)` and the constant holds the same literal. Now take `new DivisasDescriptor(U, "dv")`, where U is some other response URI. This call is impossible today. With the new lines, `getNameSpaceURI()` returns U, `getNameSpacePrefix()` returns "dv", and the Divisa field is in U with prefix "dv". The handler, the "list" schema type, the component type and the minOccurs 0 validator are unchanged.

Other places need matching updates. The header comment claims the element lives in the GetDivisas namespace and that the getters report fixed values, and both claims become false. I rewrite it to describe the default and the second constructor. The getter for the prefix gets a short comment that it is null unless a prefix was given, because the file has never explained why `_nsPrefix` exists. `DivisaListHandler` takes the descriptor in its constructor. It probably does not care about the namespace, but I still need to check that it does not read the URI from anywhere but the descriptor's getters. `getJavaClass`, `getValidator` and `isElementDefinition` keep their behaviour.

A test should pin down a few things. The no-argument constructor reports the GetDivisas URI and a null prefix for both the class descriptor and its Divisa field. The two-argument constructor propagates both values to the field. Null and empty arguments fall back to the defaults. Finally, round-tripping a Divisas with two Divisa entries under a custom namespace gives back two entries, which shows the class and field namespaces agree.

@@ -1,8 +1,10 @@
 /*
- * Describes to Castor the Divisas element in the GetDivisas response namespace as a sequence
- * holding one repeated child, Divisa. DivisaListHandler appends each entry to the Divisas object
- * one at a time. Each entry is a Divisa, named here as the component type. The getters report the
- * fixed element name, namespace and Java class.
+ * Describes to Castor the Divisas element as a sequence holding one repeated child, Divisa.
+ * By default both live in the GetDivisas response namespace; a second constructor lets the
+ * same mapping be used under another namespace URI and, optionally, a namespace prefix, with
+ * the Divisa children following whatever the Divisas element uses. DivisaListHandler appends
+ * each entry to the Divisas object one at a time. Each entry is a Divisa, named here as the
+ * component type. The getters report the element name, namespace, prefix and Java class.
  */
 package com.lormenia.sica.teller.obtDivisas.descriptors;
 
@@ -16,25 +18,47 @@
 import org.exolab.castor.xml.util.XMLFieldDescriptorImpl;
 
 public class DivisasDescriptor extends XMLClassDescriptorImpl {
-	private boolean _elementDefinition;
-	private String _nsPrefix;
-	private String _nsURI = "http://www.corp.example/teller/response/GetDivisas";
-	private String _xmlName = "Divisas";
+	public static final String DEFAULT_NAMESPACE_URI = "http://www.corp.example/teller/response/GetDivisas";
+	private static final String DIVISA_ELEMENT_NAME = "Divisa";
+	private final boolean _elementDefinition;
+	private final String _nsPrefix;
+	private final String _nsURI;
+	private final String _xmlName = "Divisas";
 	private XMLFieldDescriptor _identity;
 
 	public DivisasDescriptor() {
+		this(DEFAULT_NAMESPACE_URI, null);
+	}
+
+	/**
+	 * Builds a descriptor that maps Divisas and its Divisa children to the given namespace URI,
+	 * written with the given prefix. A null or empty URI falls back to DEFAULT_NAMESPACE_URI;
+	 * a null or empty prefix means no prefix.
+	 */
+	public DivisasDescriptor(String nameSpaceURI, String nameSpacePrefix) {
 		_elementDefinition = true;
+		if (nameSpaceURI == null || nameSpaceURI.length() == 0) {
+			_nsURI = DEFAULT_NAMESPACE_URI;
+		} else {
+			_nsURI = nameSpaceURI;
+		}
+		if (nameSpacePrefix == null || nameSpacePrefix.length() == 0) {
+			_nsPrefix = null;
+		} else {
+			_nsPrefix = nameSpacePrefix;
+		}
 		setCompositorAsSequence();
 		XMLFieldDescriptorImpl divisaListField = 
 			new XMLFieldDescriptorImpl(com.lormenia.sica.teller.obtDivisas.Divisa.class,
-					"_divisaList", "Divisa", NodeType.Element);
+					"_divisaList", DIVISA_ELEMENT_NAME, NodeType.Element);
 		DivisaListHandler divisaListHandler = new DivisaListHandler(this);
 		divisaListField.setSchemaType("list");
 		divisaListField
 				.setComponentType("com.lormenia.sica.teller.obtDivisas.Divisa");
 		divisaListField.setHandler(divisaListHandler);
-		divisaListField
-				.setNameSpaceURI("http://www.corp.example/teller/response/GetDivisas");
+		// The children always share the namespace and prefix of the Divisas element.
+		divisaListField.setNameSpaceURI(_nsURI);
+		divisaListField.setNameSpacePrefix(_nsPrefix);
 		// Multivalued with the list schema type, so each Divisa element becomes one setValue call
 		// on the handler, which appends it.
 		divisaListField.setMultivalued(true);
@@ -61,6 +85,7 @@
 	}
 
 	public String getNameSpacePrefix() {
+		// null unless a prefix was given to the two-argument constructor.
 		return _nsPrefix;
 	}
 
